The full-screen picture viewer for enforcement areas always shows the same title, whatever picture is on screen. With several area pictures the user cannot tell how many there are, which one is showing, or whether more lie to the left or right, short of swiping to the ends. The title should also show the position of the current picture out of the total, such as "(3/5)", and update on every swipe. A single picture should keep the plain title. When no start index is passed, the counter must match the picture actually shown.

The viewer gets a serialized list of AreaEntity objects under "picurlList" and a start index under "postion". It builds a pager with one page per list entry and opens on the start index. Each page shows the area name and a zoomable image. The activity title is set once in onCreate to the fixed text "执法区域图片" and never changes. The page-change listener only updates picPath. So nothing on screen says how many pictures exist or which one is showing. The area name on each page tells the user what the picture is, but not where it sits in the set.

The fix fits in the title bar. The activity already looks up tv_include_activity_title from the shared title include, and I can reuse that same view. I'll keep a reference to it in a field so the listener can rewrite it later. Today it is found and set in one cast expression, and the reference is thrown away. The fixed title text moves into a private constant. That way the initial title and every later update build on the same string.

I'll add a small private helper that takes a zero-based page index and writes the title. When the list has more than one entry, it appends "(index + 1/size)" to the base text. Otherwise it writes just the base text. I hide the counter for a single picture on purpose: "(1/1)" tells the user nothing. Callers that open the viewer for one picture then see exactly the title they see today. The helper handles an empty list the same way, so it never shows "(1/0)".

Two places call the helper: onCreate once for the opening page, and onPageSelected with newPosition. The listener already treats newPosition as a direct index into picList, because the adapter has one page per entry. The counter can rely on the same thing without converting anything.

The opening index needs care. The start index defaults to -1 when the launcher passes none. Today that -1 goes straight into viewPager.setCurrentItem. NoPreloadViewPager is probably a copy of the support ViewPager, which clamps a negative item to 0, so the first picture shows. If I fed -1 to the helper, though, the title would read "(0/5)". So I'll compute a start index that is 0 when position is -1 and position otherwise. The helper and setCurrentItem both get that value. The counter and the pager then agree by construction, not through a clamp inside the custom pager. For any real index the call to setCurrentItem gets the same number as before, so nothing changes there.

I'm leaving picPath alone. It stays empty when no start index arrives, just as its field comment says, and only the page-change listener or a passed index sets it. Setting it for the -1 case would be a separate behaviour change this task doesn't ask for. The position field also keeps its raw value, -1 included, so the Log.e line and the picPath branch read it exactly as now.

I also considered putting the counter inside each page, next to the area name in the item layout. That doesn't work well. instantiateItem runs for neighbouring pages, and with setOffscreenPageLimit(picList.size()) possibly for all of them at once. A counter drawn there would be fixed per page. That is actually correct for a per-page label, but it would need a new view in the item layout, and every page would repeat the total. The zoomImageView field shows how easily per-page state goes stale here: it tracks the most recently inflated page, not the visible one. The title bar belongs to the activity and there is exactly one of it, so it is the natural place for "where am I in the set".

Here is an example. Take five areas and "postion" set to 2. Today the pager opens on the third entry and the title reads "执法区域图片". After one swipe to the right it still reads "执法区域图片". With the change it opens reading "执法区域图片(3/5)". After swiping to index 4, onPageSelected(4) sets picPath to that entry's file and the title becomes "执法区域图片(5/5)". Take the same five areas with no index passed: the pager shows the first entry, and the title reads "执法区域图片(1/5)", not a zero or negative count.

A second example: one area with "postion" 0. Today the title is "执法区域图片". After the change it is still "执法区域图片", because the helper only adds the counter when the list has more than one entry. The viewer stays quiet in the common single-picture case.

The cast-free findViewById for the new field matches how viewPager is already assigned in the same method. So that style is already in use and needs no new imports. String concatenation with + matches the file's existing Log.e calls. No Android string resource is added, because the existing title is a Java literal as well.

Nothing outside this activity has to change. The adapter that launches the viewer puts the list and index into the intent as before, and the extras keep their keys. The test that starts the activity only obtains the instance, so it is unaffected. A test for this feature should pin down four things. Start with several entries and a middle index, and check that the title shows that index plus one over the size. Select another page and check the title follows. Launch with no index and check it reads one over the size. Launch with a single entry and check the title is exactly the old fixed text.

One edge remains. picList.get(position) in onCreate already throws if the launcher passes an index beyond the list, and that stays as it is. The helper is only called after that line, with indices the pager itself produced or the clamped start index, so it never reads outside the list.

@@ -35,6 +35,16 @@
     private ZoomImageView zoomImageView;
     private NoPreloadViewPager viewPager;
 
+    /**
+     * Base text of the title bar; a position counter is appended when there is more than one
+     * picture.
+     */
+    private static final String TITLE = "执法区域图片";
+    /**
+     * Title bar text view, kept so the counter can follow the page on screen.
+     */
+    private TextView titleTv;
+
     private ArrayList<AreaEntity> picList;
     private int position;
     /**
@@ -67,11 +77,15 @@
         setContentView(R.layout.activity_big_pic);
         viewPager = findViewById(R.id.vp_activity_big_pic);
         findViewById(R.id.ll_include_activity_title_return).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_include_activity_title)).setText("执法区域图片");
+        titleTv = findViewById(R.id.tv_include_activity_title);
+        // Without a start index the pager opens on the first picture, so the counter starts
+        // there as well instead of reading -1.
+        int startIndex = position == -1 ? 0 : position;
+        updateTitle(startIndex);
 
         viewPager.setAdapter(new PicPagerAdapter());
         // Opens on the picture the user tapped, e.g. position 2 shows the third entry first.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOffscreenPageLimit(picList.size());
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.PageSelectedListener() {
             @Override
@@ -79,9 +93,24 @@
                 // newPosition indexes picList directly, since the adapter has one page per list
                 // entry.
                 picPath = picList.get(newPosition).getPicFilePath();
+                updateTitle(newPosition);
             }
         });
 
+    }
+
+    /**
+     * Shows which picture is on screen in the title, e.g. "执法区域图片(2/5)" for the second of
+     * five. With one picture or none the plain title is kept, since a counter adds nothing.
+     *
+     * @param index zero-based index into picList of the picture shown
+     */
+    private void updateTitle(int index) {
+        if (picList.size() > 1) {
+            titleTv.setText(TITLE + "(" + (index + 1) + "/" + picList.size() + ")");
+        } else {
+            titleTv.setText(TITLE);
+        }
     }
 
     @Override
